When a message is written as JSON, the renaming of "id" and "rev" is not limited to keys. A string or enum value that is exactly "id" or "rev" can come out as "_id" or "_rev", so the document holds different data from the message. Output should rename only object keys, at every nesting level, and print values as they are, including strings inside arrays. Keys must keep coming out as "_id" and "_rev", and reading should stay as it is. Writing a message should never alter its contents.

The printer's whole notion of renaming sits in the print override of IdRevPrinter. It receives one chunk of output at a time, compares it with "id" and "rev", and swaps in the underscored form on an exact match. Nothing in that comparison asks where in the document the chunk lands. The header comment speaks of renaming two keys, but the code renames two words.

That matters because the JSON library most likely hands over a string value the same way it hands over a field name: a quote, the bare text, another quote. A field called type whose value is "id" then takes the same branch as a field called id. An enum constant named rev would do the same, if its name is printed as a chunk of its own, which is probably the case. I should confirm that chunking against the library version in use, but the override is wrong for any caller that passes a value as one chunk.

Take a message with id set to "rev" and a repeated string field tags holding "id" and "idx". With such chunks, the present lines give {"_id": "_rev", "tags": ["_id", "idx"]}, give or take whitespace. The key is right, and "idx" survives because it is not an exact match, but two values have changed silently. The output I want is {"_id": "rev", "tags": ["id", "idx"]}.

The tempting small fix is to remember whether the last punctuation was a colon. That handles a plain value but fails on the second element of an array, which follows a comma just as the next key in an object does. A comma only means something once I know whether the innermost open container is an object or an array, so the printer needs a small stack of open containers.

Another route is to build the output unrenamed and rewrite the finished text. That would need a buffer for the entire document and a second pass, and printMessage writes straight to an Appendable that its caller supplies. Walking the message descriptors myself would duplicate what JsonFormat.print already does. Following the characters as they pass through print keeps the streaming behaviour and leaves both library calls as they are.

So the printer keeps a Deque of booleans, true for an object and false for an array, plus a keyExpected flag. An opening brace pushes true and expects a key; an opening bracket pushes false and does not. A colon ends the key position. A comma expects a key again only when the innermost container is an object. Closing either kind pops one level and leaves the flag false, since only a comma or another closer can sensibly follow.

Punctuation inside a string must not count. A value such as "a, b: {c" would otherwise push a container that never closes and spoil every later decision. I therefore track whether the current character is inside a quoted string, and whether it is preceded by an unconsumed backslash, so that an escaped quote does not end the string early. Both flags are instance fields because a string may be spread over several chunks, with its quotes arriving separately from its text.

Order inside print is important. The decision has to use the position before the chunk, and the tracking has to run afterwards. For the key in my example, the opening brace sets keyExpected, the quote opens a string without touching that flag, and "id" is judged with the flag still true, so it becomes "_id". The colon then clears it, and "rev" arrives with the flag false and goes out unchanged. In the array, the bracket pushes false, so the comma between "id" and "idx" keeps the flag false as well.

I initialise keyExpected to true and treat a comma with nothing open as one between fields. printMessage and printUnknownFields both print the outer brace through the generator, so they do not depend on this. IdRevPrinter is public, though, and a caller could print bare fields without the surrounding braces. Those keys are renamed today and should go on being renamed. Popping uses poll, which does nothing on an empty deque, so an unmatched closer raises no new exception either.

Renaming still needs an exact chunk match, so "idx" stays "idx", and the two underscored names do not change. I also do not require the chunk to be inside quotes before renaming a key: the flag alone decides. A key printed without quotes is renamed at present, and there is no reason to take that away. The cost is one pass over the characters of each chunk and a stack as deep as the message nesting.

The visible difference for consumers is that values which used to be written as "_id" or "_rev" by accident now read "id" and "rev". For strings that is the point of the work. For enum values, the reading side, which the header says turns "_id" into "id", probably applies to enum names too, so documents written earlier may depend on it. That is a good reason to leave reading alone: older output keeps parsing exactly as it does now. The header comment should state that output renames keys only.

Tests should pin down a string value "id" beside a key id, a repeated string field with "id" in first and later positions, and a nested message whose own id and rev keys are still renamed, followed by another key after the nested object closes. One value should contain an escaped quote, a comma and a brace, with an id key after it, to show that string contents do not disturb the tracking. An enum constant called rev deserves a case too. Last, printing a message and reading it back should return an equal message when its strings are exactly these two words.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes protobuf messages as JSON through the JsonFormat library, renaming two keys
  * along the way. On input, "_id" and "_rev" become "id" and "rev", and on output "id" and "rev"
- * are written as "_id" and "_rev". Parsing goes through IdRevParser and printing through
- * IdRevPrinter. The Readable and no-registry overloads funnel into mergeFromText, and the
- * String-returning helpers wrap the Appendable printers.
+ * are written as "_id" and "_rev". Only keys are renamed on output, so a string or enum value that
+ * happens to be "id" or "rev" is printed as it stands. Parsing goes through IdRevParser and
+ * printing through IdRevPrinter. The Readable and no-registry overloads funnel into mergeFromText,
+ * and the String-returning helpers wrap the Appendable printers.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ProtoJsonFormat extends JsonFormat {
 
@@ -59,7 +62,8 @@
             throws IOException {
         IdRevPrinter generator = new IdRevPrinter(output);
         // This wrapper prints the enclosing braces itself, and the library call between them
-        // writes only the fields.
+        // writes only the fields. The braces go through the generator too, because it follows the
+        // punctuation to tell keys from values.
         generator.print("{");
         JsonFormat.printUnknownFields(unknownFields, generator);
         generator.print("}");
@@ -79,6 +83,7 @@
             throws IOException {
         IdRevPrinter generator = new IdRevPrinter(output);
         generator.print("{");
+        // The generator has seen the opening brace by now, so it expects a key next.
         JsonFormat.print(message, generator);
         generator.print("}");
     }
@@ -103,7 +108,19 @@
         }
     }
 
+    /**
+     * Writes the keys "id" and "rev" as "_id" and "_rev". The printer follows the JSON punctuation
+     * that passes through it, so that it can tell a key from a value with the same text.
+     */
     public static class IdRevPrinter extends JsonFormat.JsonGenerator {
+
+        // The containers still open, innermost first: true for an object, false for an array.
+        private final Deque<Boolean> openContainers = new ArrayDeque<Boolean>();
+        // Starts out true so that fields printed without an enclosing brace are renamed as well.
+        private boolean keyExpected = true;
+        // A string can span several chunks, so its state is kept between calls to print.
+        private boolean insideString = false;
+        private boolean escaped = false;
 
         public IdRevPrinter(Appendable output) {
             super(output);
@@ -111,14 +128,69 @@
 
         @Override
         public void print(CharSequence value) throws IOException {
-            // Only a chunk that equals "id" or "rev" exactly is rewritten, so a field named id
-            // prints as "_id" while "idx" passes through unchanged.
-            if ("id".equals(value)) {
+            // Only a chunk that equals "id" or "rev" exactly is rewritten, and only where a key is
+            // expected, so a field named id prints as "_id" while "idx" and the string value "id"
+            // pass through unchanged.
+            if (keyExpected && "id".equals(value)) {
                 super.print("_id");
-            } else if ("rev".equals(value)) {
+            } else if (keyExpected && "rev".equals(value)) {
                 super.print("_rev");
             } else {
                 super.print(value);
+            }
+            // The chunk is judged by what came before it, so the position moves on afterwards.
+            track(value);
+        }
+
+        private void track(CharSequence printed) {
+            for (int i = 0; i < printed.length(); i++) {
+                char c = printed.charAt(i);
+                if (insideString) {
+                    trackInsideString(c);
+                } else {
+                    trackStructure(c);
+                }
+            }
+        }
+
+        private void trackInsideString(char c) {
+            // Punctuation in a string has no meaning here; only an unescaped quote ends it.
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                insideString = false;
+            }
+        }
+
+        private void trackStructure(char c) {
+            switch (c) {
+                case '"':
+                    insideString = true;
+                    break;
+                case '{':
+                    openContainers.push(true);
+                    keyExpected = true;
+                    break;
+                case '[':
+                    openContainers.push(false);
+                    keyExpected = false;
+                    break;
+                case '}':
+                case ']':
+                    openContainers.poll();
+                    keyExpected = false;
+                    break;
+                case ':':
+                    keyExpected = false;
+                    break;
+                case ',':
+                    // A comma leads to another key in an object but to another value in an array.
+                    keyExpected = openContainers.isEmpty() || openContainers.peek();
+                    break;
+                default:
+                    break;
             }
         }
 
